A roller coaster worked by a switch changes speed in a single frame. Switching it off freezes the train on the spot even at top speed, and switching it on again resumes at once at the old speed. That looks wrong and is harsh on a rider.

The switch should make the train pull away from rest and brake gradually to a standstill. It counts as active until it stands still, with its reported speed then zero. Switching on during braking picks up from the current speed. Direct activation calls, a reset and the path's end still act immediately.

The switch handler does one thing today: for the message "isActivated" it calls setActive with false when the state is 0 and with true otherwise. setActive only writes the active field, and update does its work only inside a check of isActive. So the whole transition between running and standing happens between two updates, with nothing in between.

The speed itself is handled with more care. While active, each update nudges frontEdgeVelocity by at most 0.03, depending on the angle of the front segment, and then holds it between 1 and 3. The model therefore has a notion of gradual change, but only inside the running range. There is no way for the train to be slower than 1 and still move, and that is the real cause of the abrupt start and stop.

Take a train running at 3 when the switch sends 0. Under the present lines active becomes false, the next update does nothing, and the train has gone from 3 to standing in one frame. With the brakes I have in mind, the first update after the switch runs at 2.9375, the next at 2.875, and so on in steps of 0.0625. The forty-eighth update reaches 0 and makes the coaster inactive. If distance follows the speed directly, the train rolls about 70 units further.

Now take a train that was stopped at 2.4 and is switched on again while its front segment is at 270 degrees. At present the first active update adds 0.03 and the train moves at about 2.43 straight away, because frontEdgeVelocity keeps its old value while inactive. Afterwards the first update gives 0.03125, the sixteenth 0.5, and the thirty-second reaches 1. Only from the following update does the slope take over and the usual range of 1 to 3 apply.

I want two small states beside active: launching and braking. The alternative is to simply lower the minimum speed to 0 and let the slope do the rest, but that breaks the ordinary ride, since a long climb would then stall a running train. Keeping the running limits as they are and handling the two transitions separately leaves a normal ride with exactly the same arithmetic as now.

Another option is to put the gradual behaviour into setActive itself. I decide against that because setActive is public and the class also uses it for events that must take effect immediately, such as the end of the path. So setActive keeps its meaning of an instant start or stop, and additionally cancels any launch or braking in progress. Only the switch goes through the new gradual route.

That leaves the question of what isActive should say while the train is braking. Update is gated on it, and the train really is still moving, so I keep it true until the train stands still. This is a visible difference: anything that asks right after the switch goes off now gets true for a number of updates. I consider that the more honest answer, but code elsewhere that polls isActive as a copy of the switch position still has to be checked.

Switches can send the same state more than once, and a player can flip one back halfway. Switching on a running train must not restart it from 0, so the speed is only zeroed when the coaster is inactive. If it is braking, it drops the brakes and keeps what speed it has: at 0.5 it launches for another 16 updates, and at 2 it goes straight back to the slope rules. Switching off during a launch turns the launch into braking, and switching off a standing train does nothing.

During a launch or braking the slope has no influence. I could add the pull of the slope on top, but then the duration depends on where the train happens to stand. The braking step is only about twice the strongest slope effect, so a steep drop would also halve the effect of the brakes. Ignoring the slope gives a stop and a start whose length a level designer can predict.

For the step sizes I choose 0.03125 for the launch and 0.0625 for the brakes. The launch is about as strong as the steepest slope, so it sits naturally next to the existing motion, and the brakes are stronger so that the train does not overrun too far. Both are exact binary fractions, so repeated addition from 0 or subtraction from 1 leaves no rounding residue. That avoids an extra update at a minute leftover speed.

When the brakes bring the speed to 0, the update must end there. Passing a speed of 0 into the movement is probably harmless, but there is no reason to rely on how a path step of length zero behaves. I also set snakeCollision.speed to 0 at that moment. Today it keeps the last running value after a stop, and anything that reads it to carry a rider would get a misleading figure. The debug value is written as well, so the display shows 0 rather than the last moving speed.

The end of the path remains an instant stop. The train can now get there while braking, which it cannot do today after the switch goes off, and there is no track left on which to slow down. Because setActive clears both states, nothing lingers into a later start. Reset is covered the same way, since it is documented to leave the coaster inactive. It still puts frontEdgeVelocity at 1, so a direct setActive(true) after a reset starts as it does now. After a stop by the brakes, a direct setActive(true) finds 0 and is lifted to 1 by the running limits on its first update, instead of resuming at the former speed.

There is one trap in the construction order. The constructor comment says snakeCollision must already be set when the super constructor returns, so field initializers run after that work and can overwrite it. The two new states therefore get no initializer. Code that writes the public active field directly also bypasses the cancelling in setActive. I expect that to be rare, but it deserves a quick search. Speeds below 1 are also new to snakeCollision and the cars, and that they handle them smoothly needs a look in the running game.

A test should pin down the sequences rather than single values. From standing, 32 updates after switching on must give a speed of exactly 1. From 1, switching off must leave the coaster active for 15 updates and inactive on the sixteenth, with both speeds at 0. A flip back at 0.5 must continue upward from 0.5. Direct deactivation, reset and the end of the path must each stop the train at once in the middle of braking, and the next launch must begin at 0. Finally, a running train at 270 degrees must still gain 0.03 per update and never exceed 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a roller coaster whose cars each follow their own copy of one path behind a snake-shaped
- * collision. While active, each update reads the angle of the front segment, adjusts a shared
- * speed within 1 to 3, hands it to snakeCollision and advances every car by it. A switch turns the
- * coaster on or off, and reaching the path's end turns it off and marks the snake as collided.
+ * collision. While active, each update works out a shared speed, hands it to snakeCollision and
+ * advances every car by it. A running coaster takes its speed from the angle of the front segment,
+ * within 1 to 3. A switch launches it from rest or brakes it to a standstill over many updates,
+ * and it stays active until it stands still. setActive(false), reset and the path's end stop it
+ * at once, and reaching the path's end also marks the snake as collided.
  * reset rewinds the path, rebuilds each car's path and leaves the coaster inactive.
  */
 package com.taltavik.newgameproject.platforms;
@@ -21,6 +23,18 @@
 
 public class RollerCoaster extends GameObject {
 
+    // Limits of the shared speed while the coaster is running, so neither launching nor braking.
+    private static final float MIN_RUNNING_SPEED = 1f;
+    private static final float MAX_RUNNING_SPEED = 3f;
+
+    // Largest change of speed per update that a slope can cause.
+    private static final float SLOPE_ACCELERATION = 0.03f;
+
+    // Change of speed per update after the switch is used. Both are exact binary fractions, so
+    // going from 0 to 1 takes exactly 32 updates and going from 1 to 0 exactly 16.
+    private static final float LAUNCH_ACCELERATION = 0.03125f;
+    private static final float BRAKE_DECELERATION = 0.0625f;
+
     public boolean canUpdate = true;
     public float frontCarAngle;
     public SnakeCollision snakeCollision;
@@ -28,6 +42,11 @@
     public float frontEdgeVelocity;
 
     public ArrayList cars;
+
+    // At most one of these is true at a time. They have no initializers, because those would run
+    // after the super constructor and overwrite anything set during it.
+    private boolean launching;
+    private boolean braking;
 
     public RollerCoaster(EntityMapInfo eme) {
         super(308, eme);
@@ -37,12 +56,21 @@
         snakeCollision.owner = this;
     }
 
+    /**
+     * Stays true while the coaster is braking and turns false once it stands still.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Starts or stops the coaster at once and cancels any launch or braking in progress. The
+     * switch uses switchOn and switchOff instead, which let the speed change gradually.
+     */
     public void setActive(boolean save) {
         this.active = save;
+        launching = false;
+        braking = false;
     }
 
     public boolean deallocating = false;
@@ -129,6 +157,7 @@
     @Override
     public void onPathEndReached() {
         super.onPathEndReached();
+        // There is no track left to brake on, so this is an immediate stop, even during braking.
         setActive(false);
         snakeCollision.collided = true;
     }
@@ -136,12 +165,35 @@
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String message, float state) {
         if (message.equalsIgnoreCase("isActivated")) {
-            // Any non-zero state activates the coaster.
+            // Any non-zero state launches the coaster.
             if (state == 0) {
-                setActive(false);
+                switchOff();
             } else {
-                setActive(true);
-            }
+                switchOn();
+            }
+        }
+    }
+
+    /**
+     * A standing coaster launches from 0, whatever speed it had when it stopped. A braking one
+     * carries on from the speed it still has, and a running one is left as it is.
+     */
+    private void switchOn() {
+        if (!isActive()) {
+            frontEdgeVelocity = 0f;
+            setActive(true);
+        }
+        braking = false;
+        launching = frontEdgeVelocity < MIN_RUNNING_SPEED;
+    }
+
+    /**
+     * Only applies the brakes. The coaster becomes inactive in the update that brings it to rest.
+     */
+    private void switchOff() {
+        if (isActive()) {
+            launching = false;
+            braking = true;
         }
     }
 
@@ -157,8 +209,9 @@
     }
 
     /**
-     * frontEdgeVelocity restarts at 1, the lowest value update allows, and the coaster stays
-     * inactive until switched on.
+     * frontEdgeVelocity restarts at the lowest running speed, for a start by setActive(true). The
+     * switch launches from 0 instead. The coaster stays inactive until one of them starts it, and
+     * any launch or braking in progress is dropped.
      */
     @Override
     public void reset() {
@@ -166,7 +219,7 @@
         pathWay.restoreIndices();
         snakeCollision.collided = false;
         snakeCollision.reset();
-        frontEdgeVelocity = 1f;
+        frontEdgeVelocity = MIN_RUNNING_SPEED;
         if (pathWay != null) {
             pathWay.restoreIndices();
         }
@@ -177,6 +230,52 @@
     @Override
     public void resetGameObject() {
 
+    }
+
+    /**
+     * Speeds the train up or slows it down by the angle of the front segment. E.g. an angle of 270
+     * adds 0.03 per update and 225 adds about 0.021, while 90 takes 0.03 away. An angle of 180
+     * goes to the else branch, where cos 90 is 0, so speed is unchanged.
+     */
+    private void applySlope() {
+        if (frontCarAngle > 180) {
+            frontEdgeVelocity += Utility.cosDeg(Math.abs(270 - frontCarAngle)) * SLOPE_ACCELERATION;
+        } else {
+            frontEdgeVelocity -= Utility.cosDeg(Math.abs(90 - frontCarAngle)) * SLOPE_ACCELERATION;
+        }
+
+        // Clamping keeps the shared speed between 1 and 3.
+        if (frontEdgeVelocity > MAX_RUNNING_SPEED) {
+            frontEdgeVelocity = MAX_RUNNING_SPEED;
+        }
+        if (frontEdgeVelocity < MIN_RUNNING_SPEED) {
+            frontEdgeVelocity = MIN_RUNNING_SPEED;
+        }
+    }
+
+    /**
+     * Ignores the slope, so a launch takes equally long anywhere on the path. It ends at the
+     * lowest running speed.
+     */
+    private void applyLaunch() {
+        frontEdgeVelocity += LAUNCH_ACCELERATION;
+        if (frontEdgeVelocity >= MIN_RUNNING_SPEED) {
+            frontEdgeVelocity = MIN_RUNNING_SPEED;
+            launching = false;
+        }
+    }
+
+    /**
+     * Ignores the slope as well. At a standstill the coaster becomes inactive, and snakeCollision
+     * is told the speed of 0 here because it gets no further update.
+     */
+    private void applyBrakes() {
+        frontEdgeVelocity -= BRAKE_DECELERATION;
+        if (frontEdgeVelocity <= 0) {
+            frontEdgeVelocity = 0f;
+            snakeCollision.speed = 0f;
+            setActive(false);
+        }
     }
 
     @Override
@@ -191,21 +290,18 @@
 
             DebugScreenDisplay.addDebugValue("frontCarAngle", frontCarAngle);
 
-            // E.g. an angle of 270 adds 0.03 per frame and 225 adds about 0.021, while 90 takes
-            // 0.03 away. An angle of 180 goes to the else branch, where cos 90 is 0, so speed is
-            // unchanged.
-            if (frontCarAngle > 180) {
-                frontEdgeVelocity += Utility.cosDeg(Math.abs(270 - frontCarAngle)) * 0.03f;
+            if (braking) {
+                applyBrakes();
+            } else if (launching) {
+                applyLaunch();
             } else {
-                frontEdgeVelocity -= Utility.cosDeg(Math.abs(90 - frontCarAngle)) * 0.03f;
-            }
-
-            // Clamping keeps the shared speed between 1 and 3.
-            if (frontEdgeVelocity > 3) {
-                frontEdgeVelocity = 3;
-            }
-            if (frontEdgeVelocity < 1) {
-                frontEdgeVelocity = 1;
+                applySlope();
+            }
+
+            // The brakes have just brought the train to rest, so nothing moves in this update.
+            if (!isActive()) {
+                DebugScreenDisplay.addDebugValue("frontEdgeVelocity", frontEdgeVelocity);
+                return;
             }
 
             snakeCollision.speed = frontEdgeVelocity;
